Fisher training accepts feature lists that cannot give a usable discriminant. If the label column is also listed as a feature, or the same feature is listed twice, the list is handed on to training as it is. Both cases make the within-class scatter matrix singular, and a label among the features leaks the answer into the model. Such a call should be refused with an exception that names the offending column, before any training starts. Column names should be compared without regard to case, as the platform does. All other feature lists must train as they do today.

The `train` overload that takes a `JobEventListener` passes `featureColNames` and `labelColName` straight to `DiscriminantAnalysis.train` and returns the `fisher` field of the result. Nothing in that method relates the two arguments to each other, or the feature names to one another. A caller who builds the feature list from all columns of a table and forgets to take the label out gets no objection here. Neither does a caller who joins two column lists that overlap.

For a Fisher discriminant these are not harmless slips. The method depends on the inverse of the within-class scatter matrix, which is built from each row's deviation from its own class mean. A numeric label is constant inside its class, so its deviation is always zero, and its row and column in that matrix are all zeros. A feature listed twice produces two identical rows. In both cases the matrix is singular and has no inverse. The label case is worse in meaning too: if the solver does return something, the model leans on the very value it is meant to predict.

What the shared training code does with a singular matrix still has to be checked. It probably either fails once a job has already run, or falls back to some approximate solution and stores a questionable model in the model table. Neither outcome tells the caller that the column list is at fault, so I want the answer to come from the argument check, where the names are still at hand and nothing has been written.

I considered quietly dropping the label and the repeated names instead. That would let the call succeed, but the trained model would then have fewer features than the caller listed, and anyone matching coefficients to the original list by position would read them wrongly. A listed label is also a sign that the caller has misunderstood something, and that is better said aloud. The file already answers bad arguments by throwing a plain `Exception` with a short message, so a refusal fits its style. I keep the check in this class because the scatter argument is about Fisher; whether the other discriminants want the same rule is a separate question.

The comparison has to ignore case, because MaxCompute treats column names that way: `Label` and `label` are the same column. `equalsIgnoreCase` covers the label, and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` covers repeats, since its `add` returns false for a name that differs only in case. The messages carry the name as the caller wrote it.

Take features `x1`, `x2`, `label` with label column `label`. Under the present lines all three names go to `DiscriminantAnalysis.train`. Under the new lines the third name matches the label and the call ends with "label column label is also in featureColNames !". With features `x1`, `X1` and label `y`, the present lines again pass both on, while the new ones stop at the second name with "feature column X1 is listed more than once in featureColNames !". Features `x1`, `x2` with label `y` pass the check and reach the same training call with the same arguments.

A null feature list may have a meaning of its own further down, so the check returns at once for it and leaves the matter to the training call. A null entry inside the list is skipped for the same reason, and also because the case-insensitive ordering cannot compare null. A null label simply never matches any feature. The array itself is only read, never reordered or changed, so an accepted call sees no difference.

A test should pin down the label among the features, the same with different case, and a repeated feature in both spellings, each expecting an exception that names the column. These need no cluster, because the refusal comes before the training call. An ordinary list should still train and return a model. The class comment describes training as going directly to the shared code, so it needs a sentence about the refusal.

@@ -1,14 +1,18 @@
 /*
  * Static entry points for Fisher discriminant models: loading by table name, training and
  * prediction. Loading and prediction first read the model name stored in the model table's
- * metadata and refuse any table whose name is not the fisher model name. Training goes through
- * DiscriminantAnalysis.train and keeps only the fisher result. All predict overloads end in the
- * listener overload, which calls DiscriminantAnalysis.predict with the table name.
+ * metadata and refuse any table whose name is not the fisher model name. Training first refuses
+ * feature lists that make the within-class scatter matrix singular by construction, then goes
+ * through DiscriminantAnalysis.train and keeps only the fisher result. All predict overloads end
+ * in the listener overload, which calls DiscriminantAnalysis.predict with the table name.
  */
 package com.aliyun.odps.xlib.classification;
 
 import com.aliyun.odps.xlib.common.listener.JobEventListener;
 import com.aliyun.odps.xlib.common.table.meta.XLibMetaModelNode;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FisherDiscriminant {
   /**
@@ -26,7 +30,12 @@
   public static FisherDiscriminantModel train(String inputTableName, String[] inputPartitions, String[] featureColNames, String labelColName, String modelTableName) throws Exception{
 	  return train(inputTableName,inputPartitions,featureColNames,labelColName,modelTableName,null);
   }
+  /**
+   * The label column must not be among the feature columns, and no feature column may be listed
+   * twice; column names are compared ignoring case. Such a list is refused before training starts.
+   */
   public static FisherDiscriminantModel train(String inputTableName, String[] inputPartitions, String[] featureColNames, String labelColName, String modelTableName,JobEventListener jel) throws Exception{
+    checkFeatureColumns(featureColNames, labelColName);
     // Keeps only the fisher field of the combined result.
     return DiscriminantAnalysis.train(inputTableName,inputPartitions,featureColNames,labelColName,null,null,modelTableName,null,jel).fisher;
   }
@@ -67,4 +76,24 @@
     if(false == modelName.equals(String.valueOf(XLibMetaModelNode.ModelName.fisher))) throw new Exception( modelTableName + "  is not Fisher Discriminant Model, not suport !");
     DiscriminantAnalysis.predict(inputTableName, inputPartitions, modelTableName, modelName, outputTableName, appendColNames,outputPartition,jel);
   }
+
+  /**
+   * The label is constant within each class, so as a feature it adds a zero row to the within-class
+   * scatter matrix; a repeated feature adds two equal rows. Either way the matrix has no inverse.
+   * A null list and null entries are left to DiscriminantAnalysis.train.
+   */
+  private static void checkFeatureColumns(String[] featureColNames, String labelColName) throws Exception{
+    if(null == featureColNames) return;
+    // Column names are case-insensitive in the tables, so "X1" repeats "x1".
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for(String featureColName : featureColNames){
+      if(null == featureColName) continue;
+      if(featureColName.equalsIgnoreCase(labelColName)){
+        throw new Exception("label column " + featureColName + " is also in featureColNames !");
+      }
+      if(false == seen.add(featureColName)){
+        throw new Exception("feature column " + featureColName + " is listed more than once in featureColNames !");
+      }
+    }
+  }
 }
